When a user picks a star in the rating dialog, the accessibility announcement contains two separators in a row, so the text reads "<selected> <three stars>, , <current> <three stars>". If the fragment has no context at that moment, the word "null" ends up in the announcement and the rating label is cleared. Screen reader users depend on this text, so it should be clean: one separator between the picked rating and the current selection, and no announcement or label change when no strings are available. The descriptions on the five stars for selections 0 to 5 should stay as they are.

The fault is in the text that handleStars passes to announceForAccessibility. Each of the five rating branches builds textRatingDescription from the selected prefix, the star-count string, a literal ", " and currentStarsContentDescription. That field already begins with ", ", because setContentDescriptions prepends the separator before storing the value. The two pieces of code each believe they own the separator, so the announcement always carries it twice.

A tap on the third star shows this. currentStars becomes 3, and setContentDescriptions stores ", <current> <three stars>" in the field. The branch for RATING_THREE_STARS then adds its own ", " before the field, and the result is "<selected> <three stars>, , <current> <three stars>". The other four branches use the same template, so every rating has the same defect. How a screen reader voices the stray comma probably depends on its punctuation settings, but the text is wrong in any case.

The same template has a second weakness. The selected prefix is protected with orEmpty, and the comment above it says that this avoids the word "null" when the fragment has no context. The star-count string next to it has no such protection: it is a context?.getString call inside a string template, and Kotlin renders a null there as "null". Without a context and with the field still at its initial empty value, the announcement is therefore " null, ".

In that same case the branch also assigns context?.getString to ratingValue.text, so the label is set to null and loses whatever it showed. A tap without a context is probably rare, since the views normally live only while the fragment is attached. Still, the existing comment shows that the case is meant to be handled, and it is handled for only one of the three strings involved. I want the whole announcement to follow one rule.

The smallest fix would be to delete the ", " from the five templates in handleStars. That would repair the output, but it would leave the cause in place: a field whose value starts with a separator that every reader has to remember. The name currentStarsContentDescription suggests a plain description, and only the KDoc says otherwise. Five branches have already got this wrong, so I prefer to remove the trap.

The opposite choice is to let the field hold only the status, such as "<current> <three stars>", and to add the separator where two texts are joined. That is what I do. The join goes into one private function, withCurrentSelection, which takes a description and returns it followed by ", " and the status. Both the star descriptions and the announcement go through it, so there is exactly one place that decides how the two parts are separated.

withCurrentSelection also has to deal with an empty status. The when in setContentDescriptions has an else branch that yields an empty string, and today the let block turns that into a bare ", ", which leaves a trailing separator on every star. In the new form an empty status means that the description is returned alone. The declared initial value of the field is also an empty string, so that state is covered by the same check.

With the separator gone from the field, the let and also chain in setContentDescriptions has no purpose. At present it prepends the comma, assigns the field inside the also block, and then assigns the same value again through the outer expression. I reduce this to a single assignment from the when, followed by the five contentDescription assignments. The order matters: the field must be stored before the stars are described, because withCurrentSelection reads it.

The star descriptions must not change for a normal selection, and they do not. With currentStars at 2, the fourth star reads "<four stars>, <current> <two stars>" under the present lines, because the stored suffix brings the comma. Under the new lines the field holds "<current> <two stars>" and the join supplies the comma, so the string is identical. With currentStars at 0, the no-selection string follows the same single comma both before and after.

For the announcement, the five branches in handleStars differ only in two string resources: the visible label and the star-count description. I keep the when over the Float constants, so a value that matches none of them still sets no label and announces nothing, and I let each branch pass its two resource ids to a private function, showSelectedRating. I considered deriving the count phrase from currentStars instead, but that needs a fallback for unmatched values and gains little.

showSelectedRating does its work inside context?.let, which is the pattern that setContentDescriptions already uses. All strings are then read from a non-null context, so the orEmpty on the prefix is no longer needed and "null" cannot reach the text. Without a context the function leaves ratingValue.text alone and stays silent. I think silence is right here, because there is no localised text to read out and a fragment of a sentence would only confuse the user.

Running the third-star example through the new lines gives a clean result. setContentDescriptions stores "<current> <three stars>", showSelectedRating builds "<selected> <three stars>", and withCurrentSelection returns "<selected> <three stars>, <current> <three stars>". The visible label is set from dialog_rating_three_star as before, and it is still set before the announcement. In the case without a context, the earlier " null, " becomes no announcement at all.

Some comments would become false and have to change with the code. The KDoc on the field says that it holds a suffix starting with ", ", the KDoc on setContentDescriptions says that values outside 0 to 5 give just ", ", and the comment in handleStars speaks of a suffix being picked up. The public surface does not change: MapViewHandlerConfiguration creates the dialog through DialogRating.newInstance with an icaoCode, and that call is unaffected.

A test should tap each of the five stars and capture the announced text, then assert that it equals the selected prefix, the count phrase, one ", " and the current status. It should also check the contentDescription of all five stars with no selection and after at least one tap, because those strings are supposed to stay the same. The case without a context is harder to reach through the user interface, so it probably needs a direct check that the label keeps its text and that nothing is announced.

@@ -65,8 +65,9 @@
     private var currentStars = 0
 
     /**
-     * Once setContentDescriptions has run, this holds a suffix starting with ", ", such as ",
-     * <current> <three stars>". Each star's description and each announcement ends with it.
+     * Once setContentDescriptions has run, this holds the selection status without any separator,
+     * such as "<current> <three stars>". withCurrentSelection appends it to each star's description
+     * and to each announcement.
      */
     private var currentStarsContentDescription = ""
 
@@ -110,9 +111,9 @@
                 setImageStars(stars)
 
                 // currentStars must be updated before setContentDescriptions, because that method
-                // reads it. The announcement below then picks up the new suffix. For example,
+                // reads it. The announcement below then picks up the new status. For example,
                 // tapping the third star stores 3, appends "<current> <three stars>" to every
-                // star, and announces the selected label, the three-star label and that suffix.
+                // star, and announces "<selected> <three stars>, <current> <three stars>".
                 currentStars = stars.toInt()
                 setContentDescriptions()
 
@@ -123,40 +124,27 @@
                     sendRatingText.setTextColor(it, R.color.text_primary)
                 }
 
-                // orEmpty keeps the prefix as an empty string, rather than "null", if the fragment
-                // has no context.
-                val selected = context?.getString(R.string.dialog_rating_selected_content_description).orEmpty()
                 when (stars) {
-                    RATING_ONE_STAR -> {
-                        val textRatingDescription = "$selected ${context?.getString(R.string.dialog_rating_one_star_content_description)}, $currentStarsContentDescription"
-
-                        ratingValue.text = context?.getString(R.string.dialog_rating_one_star)
-                        ratingValue.announceForAccessibility(textRatingDescription)
-                    }
-                    RATING_TWO_STARS -> {
-                        val textRatingDescription = "$selected ${context?.getString(R.string.dialog_rating_two_stars_content_description)}, $currentStarsContentDescription"
-
-                        ratingValue.text = context?.getString(R.string.dialog_rating_two_star)
-                        ratingValue.announceForAccessibility(textRatingDescription)
-                    }
-                    RATING_THREE_STARS -> {
-                        val textRatingDescription = "$selected ${context?.getString(R.string.dialog_rating_three_stars_content_description)}, $currentStarsContentDescription"
-
-                        ratingValue.text = context?.getString(R.string.dialog_rating_three_star)
-                        ratingValue.announceForAccessibility(textRatingDescription)
-                    }
-                    RATING_FOUR_STARS -> {
-                        val textRatingDescription = "$selected ${context?.getString(R.string.dialog_rating_four_stars_content_description)}, $currentStarsContentDescription"
-
-                        ratingValue.text = context?.getString(R.string.dialog_rating_four_star)
-                        ratingValue.announceForAccessibility(textRatingDescription)
-                    }
-                    RATING_FIVE_STARS -> {
-                        val textRatingDescription = "$selected ${context?.getString(R.string.dialog_rating_five_stars_content_description)}, $currentStarsContentDescription"
-
-                        ratingValue.text = context?.getString(R.string.dialog_rating_five_star)
-                        ratingValue.announceForAccessibility(textRatingDescription)
-                    }
+                    RATING_ONE_STAR -> showSelectedRating(
+                        R.string.dialog_rating_one_star,
+                        R.string.dialog_rating_one_star_content_description
+                    )
+                    RATING_TWO_STARS -> showSelectedRating(
+                        R.string.dialog_rating_two_star,
+                        R.string.dialog_rating_two_stars_content_description
+                    )
+                    RATING_THREE_STARS -> showSelectedRating(
+                        R.string.dialog_rating_three_star,
+                        R.string.dialog_rating_three_stars_content_description
+                    )
+                    RATING_FOUR_STARS -> showSelectedRating(
+                        R.string.dialog_rating_four_star,
+                        R.string.dialog_rating_four_stars_content_description
+                    )
+                    RATING_FIVE_STARS -> showSelectedRating(
+                        R.string.dialog_rating_five_star,
+                        R.string.dialog_rating_five_stars_content_description
+                    )
                 }
             }
         }
@@ -281,17 +269,17 @@
     }
 
     /**
-     * Builds a ", " + status suffix from currentStars and appends it to all five star
+     * Builds the selection status from currentStars and appends it to all five star
      * descriptions. For example, with currentStars 2, the fourth star reads "<four stars>,
-     * <current> <two stars>". Values outside 0 to 5 give just ", ". Without a context nothing
-     * changes, and the field keeps its previous value.
+     * <current> <two stars>". Values outside 0 to 5 give an empty status, so the stars carry only
+     * their own count. Without a context nothing changes, and the field keeps its previous value.
      */
     private fun setContentDescriptions() {
         context?.let { context ->
             val current = context.getString(R.string.dialog_rating_current_selection_content_description)
 
-            // The outer assignment and the also block store the same final string, so the field
-            // always ends up holding the full suffix.
+            // Must be stored before the stars are described, because withCurrentSelection reads
+            // the field.
             currentStarsContentDescription = when (currentStars) {
                 0 -> context.getString(R.string.dialog_rating_no_selection_content_description)
                 1 -> "$current ${context.getString(R.string.dialog_rating_one_star_content_description)}"
@@ -300,17 +288,13 @@
                 4 -> "$current ${context.getString(R.string.dialog_rating_four_stars_content_description)}"
                 5 -> "$current ${context.getString(R.string.dialog_rating_five_stars_content_description)}"
                 else -> ""
-            }.let { starsContentDescription ->
-                ", $starsContentDescription"
-            }.also { starsContentDescriptionComplete ->
-                currentStarsContentDescription = starsContentDescriptionComplete
-
-                ratingOneStar.contentDescription = "${context.getString(R.string.dialog_rating_one_star_content_description)}$starsContentDescriptionComplete"
-                ratingTwoStars.contentDescription = "${context.getString(R.string.dialog_rating_two_stars_content_description)}$starsContentDescriptionComplete"
-                ratingThreeStars.contentDescription = "${context.getString(R.string.dialog_rating_three_stars_content_description)}$starsContentDescriptionComplete"
-                ratingFourStars.contentDescription = "${context.getString(R.string.dialog_rating_four_stars_content_description)}$starsContentDescriptionComplete"
-                ratingFiveStars.contentDescription = "${context.getString(R.string.dialog_rating_five_stars_content_description)}$starsContentDescriptionComplete"
-            }
+            }
+
+            ratingOneStar.contentDescription = withCurrentSelection(context.getString(R.string.dialog_rating_one_star_content_description))
+            ratingTwoStars.contentDescription = withCurrentSelection(context.getString(R.string.dialog_rating_two_stars_content_description))
+            ratingThreeStars.contentDescription = withCurrentSelection(context.getString(R.string.dialog_rating_three_stars_content_description))
+            ratingFourStars.contentDescription = withCurrentSelection(context.getString(R.string.dialog_rating_four_stars_content_description))
+            ratingFiveStars.contentDescription = withCurrentSelection(context.getString(R.string.dialog_rating_five_stars_content_description))
         }
     }
 
@@ -354,6 +338,33 @@
             RATING_FIVE_STARS -> {
                 setFullStarsImages(ratingOneStar, ratingTwoStars, ratingThreeStars, ratingFourStars, ratingFiveStars)
             }
+        }
+    }
+
+    /**
+     * Shows the label of the picked rating and announces the pick followed by the selection
+     * status. Without a context there are no strings to use, so the label keeps its text and
+     * nothing is announced.
+     */
+    private fun showSelectedRating(valueResId: Int, starsResId: Int) {
+        context?.let { context ->
+            val selected = context.getString(R.string.dialog_rating_selected_content_description)
+            val stars = context.getString(starsResId)
+
+            ratingValue.text = context.getString(valueResId)
+            ratingValue.announceForAccessibility(withCurrentSelection("$selected $stars"))
+        }
+    }
+
+    /**
+     * The only place that puts the ", " between a description and the selection status. An empty
+     * status adds nothing, so no separator is left dangling.
+     */
+    private fun withCurrentSelection(description: String): String {
+        return if (currentStarsContentDescription.isEmpty()) {
+            description
+        } else {
+            "$description, $currentStarsContentDescription"
         }
     }
 
